Every column on the task board always takes up its full width and draws all of its cards, even when the person looking at it has no interest in that status. A long list of finished work gets as much room as the work in progress. Let people collapse a single column to a narrower header that still shows its title and task count, and expand it again from the same header. Columns start expanded, and the choice should survive scrolling the column off screen. The control must tell screen reader users which column it acts on.

The column is drawn with a fixed `width(290.dp)`, and below its header it always composes a `LazyColumn` holding a `BoardCard` for every task in `list`. Nothing in the column depends on whether the user wants to see that status. A column with forty finished tasks is as wide as the one being worked on, and the only way past it is to scroll. The header already carries the two facts worth keeping when the cards are out of the way: the title from `tr(label)` and the count from `list.size`.

I want a collapsed state for each column, held inside the column itself. The constructor could take that state from outside, but then whoever builds the item would have to supply it, and nothing outside the column needs to know about it. Keeping it local means existing construction goes on working unchanged. The starting value is false, so a board opens with every column expanded.

Plain `remember` would not be enough. The function runs as lazy list content, so a column that scrolls off screen leaves the composition and its remembered values are discarded. `rememberSaveable` lets the lazy list keep the value for an item that goes away and comes back. I pass `status` as its input, so that if the same position is recomposed with another status, the new column does not take over the old one's choice. I hold the result as a `MutableState` and read `.value`, since a Boolean flag needs nothing more elaborate.

Collapsing has to free some space, otherwise hiding the cards only leaves an empty panel behind. The width therefore becomes 180.dp when collapsed and stays 290.dp when expanded. With 10.dp of padding on each side, that leaves 160.dp for the title, the count and the toggle. The title has the 1f weight, so it gets whatever the other two leave, and a long title wraps instead of pushing them out. A much thinner strip would need rotated text or a hidden title, which is more machinery than the need justifies.

The toggle is a `TextButton` after the count, labelled Hide or Show. Making the whole header row clickable would take less room, but nothing on screen would hint that it can be tapped, and it would mix a click action with the title's heading semantics. A separate button keeps the heading as it is. The cost is that the header can grow taller, since I give the button the 44.dp minimum height already used for the add-task button, and the title has slightly less width even in an expanded column.

A screen reader that meets several buttons all called Hide cannot tell them apart. I give each one a content description that joins the action and the translated column title. Both strings are computed before the `semantics` block, because that block is not a composable context and `tr` may well need one. The words Show and Hide go through `tr` like the title does, so it still has to be checked that the translations contain them.

In the collapsed state both the cards and the add-task button go away. The button appears only for the "todo" status, and leaving it under a collapsed header would contradict the idea that only the header remains. I skip the `LazyColumn` entirely instead of giving it an empty list, so its padding and layout go too. One consequence is that expanding again starts the card list at the top, and anything a card remembers only for itself is probably lost as well. For an explicit hide action I find that acceptable.

Take a "todo" column with three tasks. Today it is always 290.dp wide and shows the count 3, the add-task button and three cards. With the new behaviour it looks the same at first, apart from the Hide button. After a tap it is 180.dp wide, still shows 3, offers Show, and has neither the add-task button nor any cards. If a fourth task arrives with that status meanwhile, the header shows 4, because the count comes from `list` and not from what is drawn. A "done" column with no tasks goes from 290.dp to 180.dp in the same way and keeps its 0.

That makes one existing comment inaccurate: the count no longer always matches the number of cards drawn, only while the column is expanded. The comment on the 1f weight also needs to mention that the count now has the toggle beside it. The filter and the sort stay as they are, and so do the callbacks passed to each card.

A Compose UI test should pin down that a column starts expanded, that tapping Hide removes the cards while the title and count remain, and that Show brings the cards back. It should also check that collapsing one column leaves its neighbour expanded, that the "todo" column loses and regains its add-task button, and that a collapsed column is still collapsed after being scrolled away and back. Finding the toggle by its content description would cover the accessibility requirement at the same time.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,9 @@
     ) {
         // p2 indexes items directly, so the lazy list's item count must not exceed items.size.
         val (status, label) = items[p2]
+        // Saveable, so the choice survives the column being scrolled out of the lazy list. A
+        // collapsed column keeps only its header.
+        val collapsed = rememberSaveable(status) { mutableStateOf(false) }
         // Ordered by due date (undated last), with the newest update breaking ties; a status with
         // no tasks still draws its header with a count of 0.
         val list = tasks.filter { it.record.status == status }.sortedWith(compareBy(BoardDueDateKey, BoardUpdatedDescending))
@@ -53,7 +59,7 @@
         // Padding comes after it, so it insets the content inside the fill.
         Column(
             modifier = Modifier
-                .width(290.dp)
+                .width(if (collapsed.value) 180.dp else 290.dp)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(20.dp))
                 .background(t.raised.copy(alpha = 0.6f))
@@ -62,7 +68,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 1f weight gives the title the spare row width and pushes the count to the
-                // end. Heading semantics marks it as a heading for accessibility services.
+                // end, next to the toggle. Heading semantics marks it as a heading for accessibility services.
                 Text(
                     text = tr(label),
                     style = MaterialTheme.typography.titleSmall,
@@ -72,10 +78,19 @@
                         .semantics { heading() },
                 )
                 // The count comes from the same filtered list as the cards, so it always matches
-                // the number of cards drawn.
+                // the number of cards drawn while the column is expanded.
                 Text(list.size.toString(), style = MaterialTheme.typography.labelLarge, color = t.muted)
+                // The description names the column, since every column has the same toggle text.
+                val toggleText = tr(if (collapsed.value) "Show" else "Hide")
+                val toggleDescription = "$toggleText: ${tr(label)}"
+                TextButton(
+                    onClick = { collapsed.value = !collapsed.value },
+                    modifier = Modifier.heightIn(min = 44.dp).semantics { contentDescription = toggleDescription },
+                ) {
+                    Text(toggleText, style = MaterialTheme.typography.labelLarge, color = t.muted)
+                }
             }
-            if (status == "todo") {
+            if (status == "todo" && !collapsed.value) {
                 // heightIn keeps the button's touch target at least 44dp tall. The label
                 // composable is invoked inside the button's RowScope.
                 TextButton(onClick = BoardOpenNewTask(newTask), modifier = Modifier.heightIn(min = 44.dp)) {
@@ -83,26 +98,28 @@
                 }
             }
             // The card's review callback moves a task to "review" whatever its current status is.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp),
-            ) {
-                // Keyed by record id, so ids must be unique within a column, since LazyColumn
-                // rejects duplicate keys.
-                items(
-                    list,
-                    key = { it.record.id },
-                ) { task ->
-                    BoardCard(
-                        task,
-                        ws,
-                        names,
-                        compact = false,
-                        onOpen = { ws.openTask = task.record.id },
-                        onStatus = { ws.move(task, it) },
-                        onSubmitReview = { ws.move(task, "review") },
-                        onComment = { ws.comment(task, it) },
-                    )
+            if (!collapsed.value) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp),
+                ) {
+                    // Keyed by record id, so ids must be unique within a column, since LazyColumn
+                    // rejects duplicate keys.
+                    items(
+                        list,
+                        key = { it.record.id },
+                    ) { task ->
+                        BoardCard(
+                            task,
+                            ws,
+                            names,
+                            compact = false,
+                            onOpen = { ws.openTask = task.record.id },
+                            onStatus = { ws.move(task, it) },
+                            onSubmitReview = { ws.move(task, "review") },
+                            onComment = { ws.comment(task, it) },
+                        )
+                    }
                 }
             }
         }
